A profile reply carries four picture URLs (square, small, normal and large), but only the large one reaches the Profile, and the other three cannot be read at all. When the server leaves the large picture out or sends it blank, the stored profile gets no usable picture even though another size is sitting right there. Callers should be able to ask for a picture by size and get the nearest size that is present. The profile picture should fall back to another size when the large one is missing or blank.

Today getProfile hands largePicture straight to setPicUrl on the Profile builder. The other three picture fields are filled by Gson from square-picture, small-picture and normal-picture and then never used. There is no getter for them, and toString is the only place they show up. So a null largePicture becomes a null picture URL on the Profile, and a blank one is passed on as it is. This happens even when the reply also holds a perfectly good normal or small picture.

Every caller I know of does the same thing. It takes getProfile() and getAchievements() and hands both to saveProfileAndAchievementsToDB. Whatever picture URL getProfile picks is therefore what gets persisted, and the fallback belongs here, where the four URLs are still available, rather than in each caller.

What I want is a single public way to read a picture by size, with a predictable fallback, and for getProfile to use it for the large size. I'll add a small public nested enum PictureSize with SQUARE, SMALL, NORMAL and LARGE in that order, plus getPicture(PictureSize). Callers have to name the enum to use the new method, so its name is part of the feature. An enum keeps the lookup typed. The alternative the fields suggest, four plain getters, would give access but leave every caller to reinvent the fallback. Passing the serialized key strings around would tie callers to the wire format. I also can't add anything to Profile or its builder from here. setPicUrl is the one picture slot it takes, so the profile still gets exactly one URL.

The fallback rule is this. Try the requested size first. Then walk toward the end of the enum, trying the larger sizes. Then walk back from just below the requested size toward the start. The enum order is the search order, and I treat it as smallest to largest. Preferring a bigger image over a smaller one is the usual choice, because scaling down looks better than blowing up. For LARGE there is nothing above it, so the order is large, normal, small, square. For SMALL it is small, normal, large, square. If nothing is present, getPicture returns null.

"Present" means non-null and not blank after trimming. I check with trim().length() > 0, which runs on any Java level this Android-era code targets. I return the URL exactly as received, without trimming it. The URL is the server's value and I only use the whitespace check to decide whether it counts. Mapping a size to its field goes through a private pictureFor switch. A private static hasPicture helper keeps both loops short. Passing a null size throws a NullPointerException from ordinal(), and I'll say so in the Javadoc rather than silently treating it as LARGE.

Inside getProfile, setPicUrl(largePicture) becomes setPicUrl(getPicture(PictureSize.LARGE)). Nothing else in the builder chain changes. Names, country, language, birth date, the five parseInt calls, email opt-in and the chart-position null check keep their order and meaning. Their NumberFormatException behaviour stays exactly as the Javadoc describes. I'll extend that Javadoc with a sentence about where the picture comes from. The inline comment currently says only the large picture is passed. That is no longer true once there is a fallback, so I'll rewrite it to give the large, normal, small, square order.

Two examples. In the first, large-picture is absent and normal-picture is "n.jpg". Today largePicture is null and the Profile gets a null picture URL. Afterwards getPicture(LARGE) finds largePicture missing, has no larger size to try, moves down to NORMAL, and returns "n.jpg", which the Profile then carries. In the second, large-picture is "  " and the other three are absent. Today "  " is passed through as the picture URL. Afterwards none of the four counts as present, so getPicture returns null and the Profile gets null. That second case is the one difference a caller could notice besides the fallback itself. A whitespace-only URL was never loadable, so null is the more honest value and matches what an absent large picture already produces. When largePicture is set and non-blank, the result is identical to today.

Other parts of the file need updating too. The header comment says getProfile builds a Profile from the fields. It should also mention getPicture and the fallback. The picture fields deserve a short comment saying they are read through getPicture. toString already prints all four URLs, so it needs nothing. Nothing about deserialization changes. The @SerializedName keys stay as they are, so the reply format and anything stored from it are unaffected.

For tests I'd pin down the following. getPicture(LARGE) returns the large URL when it is set. It falls to normal, then small, then square as each one ahead of it is nulled or blanked. getPicture(SMALL) prefers normal over square when small is missing, which shows the larger-first direction. All four blank or null gives null. getProfile().getPicUrl-equivalent (whatever accessor Profile offers, probably a getter on the model) reflects the fallback. One more test should check that a URL with surrounding spaces but real content comes back untouched. I'd also keep a regression case showing a missing votes-up still throws NumberFormatException, to prove the builder chain wasn't disturbed.

I'm leaving numberOfFollows and the remaining unused fields alone. Their handling is a separate question, and the builder offers no slot for them that I know of.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile reply: listen and vote counts, name, birth date, chart position, gender,
  * achievements, language, country, follow count, four picture URLs and email opt-in. getProfile
- * turns these fields into a Profile through its builder. It parses the count strings into ints and
- * defaults a missing chart position to 0. getAchievements returns the stored list, and toString
+ * turns these fields into a Profile through its builder. It parses the count strings into ints,
+ * defaults a missing chart position to 0 and takes the large picture, falling back to another size
+ * when it is missing or blank. getPicture returns a picture URL by size with the same fallback.
+ * getAchievements returns the stored list, and toString
  * prints the text fields but not the achievements, chart position or opt-in.
  */
 package be.tormenix.identify.response;
@@ -48,6 +50,9 @@
     private String homeCountry;
     @SerializedName("number-of-follows")
     private String numberOfFollows;
+    /**
+     * The four picture URLs are read through getPicture, which treats null or blank as missing.
+     */
     @SerializedName("square-picture")
     private String squarePicture;
     @SerializedName("small-picture")
@@ -58,6 +63,14 @@
     private String normalPicture;
     @SerializedName("email-optin")
     private boolean emailOptin;
+
+    /**
+     * Picture sizes, treated as ordered from smallest to largest. getPicture searches along this
+     * order when the requested size is missing.
+     */
+    public enum PictureSize {
+        SQUARE, SMALL, NORMAL, LARGE
+    }
 
     @Override
     public String toString() {
@@ -86,18 +99,62 @@
     }
 
     /**
+     * Returns the URL of the requested picture size. When that one is null or blank, the larger
+     * sizes are tried first, nearest first, and then the smaller ones, nearest first. The URL is
+     * returned as received. Returns null when no picture is present at all, and throws
+     * NullPointerException when size is null.
+     */
+    public String getPicture(PictureSize size) {
+        PictureSize[] sizes = PictureSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = pictureFor(sizes[i]);
+            if (hasPicture(url)) {
+                return url;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = pictureFor(sizes[i]);
+            if (hasPicture(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String pictureFor(PictureSize size) {
+        switch (size) {
+            case SQUARE:
+                return squarePicture;
+            case SMALL:
+                return smallPicture;
+            case NORMAL:
+                return normalPicture;
+            case LARGE:
+            default:
+                return largePicture;
+        }
+    }
+
+    private static boolean hasPicture(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Builds a new Profile on each call. Integer.parseInt throws NumberFormatException when
      * total-listens, votes-up, votes-down, votes-skip or votes-spam is missing or not numeric:
      * "12" gives 12, but null or "12.0" throws. total-listens feeds setTotalVotes and votes-spam
-     * feeds setTotalReportVotes.
+     * feeds setTotalReportVotes. The profile picture is the large picture, or the nearest other
+     * size when that one is missing or blank, and null when no picture is present.
      */
     public Profile getProfile() {
 
-        // A null chart position maps to 0, and of the four pictures only the large one is passed
-        // as the profile picture.
+        // A null chart position maps to 0, and the profile picture is the large one, falling back
+        // to the normal, small and square pictures in that order when it is missing or blank.
         return new Profile.ProfileBuilder().setFirstName(firstName).setLastName(lastName)
                                            .setHomeCountry(homeCountry).setLanguage(language)
-                                           .setBirthDay(birthdate).setPicUrl(largePicture)
+                                           .setBirthDay(birthdate)
+                                           .setPicUrl(getPicture(PictureSize.LARGE))
                                            .setTotalVotes(Integer.parseInt(totalListens))
                                            .setTotalUpVotes(Integer.parseInt(votesUp))
                                            .setTotalDownVotes(Integer.parseInt(votesDown))
